The tests for StorageSettingsSaver leave gaps around the processor limit. The only service over the limit is always the first one, so a saver that trims just that service would still pass. No service sits exactly at the limit, and none has an empty processor list. Storage with no settings entry at all is never tried, and the disabled and blank-settings checks share one test, so a failure in the first hides the second. Please cover these cases and give each untouched-storage case its own test, keeping every existing check.

The fixture today holds two services, `long` with `max + 2` processors and `short` with `max - 1`, always stored in that order. After an enabled save the test expects `long` cut to its first `max` processors and `short` unchanged. That pins the basic rule, but from a single arrangement. The service that needs cutting is always at index zero, and the sizes jump from two above the limit to one below it.

That arrangement lets real mistakes through. A saver that trims only the first element of the services list would satisfy the present assertion, because the second service never needs trimming. With a limit of 5, the input is p1 to p7 followed by q1 to q4, and the expected result is p1 to p5 followed by q1 to q4. Cutting only the first service gives exactly that. Nothing in the expectation shows that the rule applies to each service separately.

The boundary itself is also open. A service with exactly `max` processors is where an off-by-one comparison or a special branch tends to go wrong, and it must come back whole. I add `exact` to the shared fixture between the two existing services, so the full save now expects three: `long` cut to `max`, then `exact` and `short` as they were. With a limit of 5, `exact` holds r1 to r5 and must still hold r1 to r5 afterwards. The prefixes differ, so a failure message shows at once which service lost or gained a processor.

For the position problem I want a separate test instead of reshuffling the main fixture, since the main one also checks the surviving keys and should stay easy to read. The new test stores `short` first, then a service one over the limit, then one with no processors, then `long`. At a limit of 5 that is q1 to q4, s1 to s6, nothing, and p1 to p7. The expected result is q1 to q4, s1 to s5, nothing, and p1 to p5. A saver that cuts only the first service would leave s6, p6 and p7 in place and fail. One that drops empty services or reorders the list would fail as well.

A service with `max + 1` processors is worth having beside the `max + 2` one. It is the smallest input that must be cut, so together with `exact` it pins both sides of the limit. All these sizes derive from `max`, which keeps the test correct if `ServiceLimit.maxServiceCount()` returns something other than 5. I use 5 in the comments only as an illustration, as the present ones do.

The last test mixes two reasons for leaving storage alone. It saves with a disabled saver, asserts, then overwrites the settings with a single space and saves again with an enabled one. If the first assertion fails, the blank case never runs, and the blank case also relies on the "cache" entry left by the earlier half. I split them so each seeds its own storage. Both original expectations stay: the disabled saver keeps `settingsJson` and "cache", and the blank value keeps " " and "cache".

The old name also speaks of being without settings, yet only a blank string is tried. An absent entry is a different input, since reading it probably yields null instead of a string. I add a case where only "storage_version" and "cache" are stored and expect exactly those two back. This rests on the saver treating a missing value like a blank one, which is probably so but has to be confirmed when the test runs. I also seed "storage_version" as an Int in the blank case, so the check covers a value that is not a string.

Two tests now store settings built from different services and two decode what was stored, so I put each step in a small helper. `settingsJsonOf` encodes the given services with the same `defaultJsonCodec` and serializer the fixture already uses, and `storedServices` decodes the "settings" entry and returns its services. I considered comparing raw JSON strings instead, but that would tie the new checks to formatting. Comparing decoded services matches what the present assertion does and states the rule directly.

The comments need to follow. The opening description speaks of two services and only of a blank settings string, so it has to mention three services and the missing entry, and the note above the fixture has to explain the new size. Everything stays inside the test class: no new import is needed and the saver is constructed as before. The existing key and type assertion of the full save keeps its meaning, since it reads the stored settings string itself and only the service list inside it grows.

@@ -1,10 +1,11 @@
 /*
  * Runs StorageSettingsSaver on Robolectric's SharedPreferences named "consent", seeded with
- * settings JSON for two services. The first service has too many data processors and the second
- * has fewer than the limit. After save, the stored settings must hold the first service cut to
- * ServiceLimit.maxServiceCount() processors and the second unchanged. Only the keys the saver
- * handles remain, each with the value and type it was stored with. A disabled saver, or a blank
- * settings string, must leave every key as it was.
+ * settings JSON, by default for three services. The first has too many data processors, the second
+ * has exactly as many as the limit and the third has fewer. After save, the stored settings must
+ * hold every service cut to ServiceLimit.maxServiceCount() processors, wherever it stands in the
+ * list, and the others unchanged. Only the keys the saver handles remain, each with the value and
+ * type it was stored with. A disabled saver, or a blank or missing settings string, must leave
+ * every key as it was.
  */
 package storage
 
@@ -28,14 +29,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)
     private val max = ServiceLimit.maxServiceCount()
     /**
-     * long has max + 2 processors and short has max - 1, so if max is 5, long holds p1 to p7 and
-     * short holds q1 to q4.
+     * long has max + 2 processors, exact has max and short has max - 1, so if max is 5, long holds
+     * p1 to p7, exact holds r1 to r5 and short holds q1 to q4.
      */
     private val long = StorageService((1..max + 2).map { "p$it" })
+    private val exact = StorageService((1..max).map { "r$it" })
     private val short = StorageService((1 until max).map { "q$it" })
-    private val settingsJson = defaultJsonCodec.encode(StorageSettings.serializer(), StorageSettings(listOf(long, short)))
+    private val settingsJson = settingsJsonOf(long, exact, short)
 
     private fun saver(enabled: Boolean) = StorageSettingsSaver(StorageHolder(preferences), defaultJsonCodec, enabled)
+
+    private fun settingsJsonOf(vararg services: StorageService) =
+        defaultJsonCodec.encode(StorageSettings.serializer(), StorageSettings(services.toList()))
+
+    private fun storedServices() =
+        defaultJsonCodec.decode(StorageSettings.serializer(), preferences.getString("settings", null)!!).services
 
     @Test
     fun saveLimitsProcessorsPerServiceAndKeepsTheValuesItRead() {
@@ -46,10 +54,9 @@
 
         saver(true).save()
 
-        val settings = defaultJsonCodec.decode(StorageSettings.serializer(), preferences.getString("settings", null)!!)
         // take(max) keeps the first processors in order, so with max 5 long becomes p1 to p5,
-        // while short is already within the limit and stays unchanged.
-        assertEquals(listOf(StorageService(long.dataProcessors.take(max)), short), settings.services)
+        // while exact and short are already within the limit and stay unchanged.
+        assertEquals(listOf(StorageService(long.dataProcessors.take(max)), exact, short), storedServices())
         // "cache" and "session_buffer" are gone, while the other keys keep their values and types,
         // such as storage_version staying the Int 2.
         assertEquals(
@@ -57,6 +64,20 @@
                 "ccpa_timestamp_millis" to "1700", "consents_buffer" to "[]", "session_timestamp" to "1800", "tcf" to "{}"),
             preferences.all
         )
+    }
+
+    @Test
+    fun everyServiceIsLimitedOnItsOwnAndKeepsItsPlace() {
+        // One processor over the limit, so with max 5 it holds s1 to s6 and loses only s6.
+        val oneOver = StorageService((1..max + 1).map { "s$it" })
+        val empty = StorageService(emptyList())
+        preferences.edit().putString("settings", settingsJsonOf(short, oneOver, empty, long)).commit()
+
+        saver(true).save()
+
+        val cutOneOver = StorageService(oneOver.dataProcessors.take(max))
+        val cutLong = StorageService(long.dataProcessors.take(max))
+        assertEquals(listOf(short, cutOneOver, empty, cutLong), storedServices())
     }
 
     @Test
@@ -69,16 +90,27 @@
     }
 
     @Test
-    fun disabledOrWithoutSettingsLeavesStorageUntouched() {
+    fun disabledSaverLeavesStorageUntouched() {
         preferences.edit().putString("settings", settingsJson).putString("cache", "x").commit()
         saver(false).save()
         // With enabled false nothing is rewritten or removed, so "cache" stays.
         assertEquals(mapOf("settings" to settingsJson, "cache" to "x"), preferences.all)
+    }
 
+    @Test
+    fun blankSettingsLeaveStorageUntouched() {
         // A settings value of one space counts as no settings, so even an enabled saver changes
         // nothing.
-        preferences.edit().putString("settings", " ").commit()
+        preferences.edit().putString("settings", " ").putInt("storage_version", 2).putString("cache", "x").commit()
         saver(true).save()
-        assertEquals(mapOf("settings" to " ", "cache" to "x"), preferences.all)
+        assertEquals(mapOf("settings" to " ", "storage_version" to 2, "cache" to "x"), preferences.all)
+    }
+
+    @Test
+    fun missingSettingsLeaveStorageUntouched() {
+        // Without a "settings" key there is nothing to limit, so "cache" is not removed either.
+        preferences.edit().putInt("storage_version", 2).putString("cache", "x").commit()
+        saver(true).save()
+        assertEquals(mapOf("storage_version" to 2, "cache" to "x"), preferences.all)
     }
 }
